When reading a message from BER fails, the object is left in whatever state the read had reached. Some components may hold new values while others are null. If the data is refused because a component tag comes again after the fourth, all four are set and the rejected message looks good. If an outer tag does not match, the values of the previous read stay. After any failed read, all four public fields should be null, so that callers never mistake a refused message for a decoded one. Accepted input, exception types and encoded bytes must stay as they are.

The four public fields are the only result that decode gives, since it returns void. So their state after an exception matters: anyone who keeps the object sees it. Today that state depends on where the read stops, and I count three different outcomes. I want one rule instead: either the read succeeds and all four fields are set, or it throws and all four are null.

The first outcome comes from the order of the opening statements. The application tag and the SEQUENCE tag are matched before init runs, so a mismatch on either one throws while the fields still carry the values of an earlier decode. The comment on init promises only that old values do not survive a read that fails partway, and a mismatch at the very start falls outside that promise. For somebody who reuses one object for several messages, the leftovers look just like fresh values.

The second outcome is the half-filled object. Each component is assigned to its field as a new empty object, and only then is its own decode called. Suppose the SEQUENCE holds [0] with the integer 5 and [1] with the integer 22, and then ends. Under the present lines pvno becomes 5, msg_type becomes 22, the match for [2] fails and Asn1MissingRequiredException is thrown. The object is left with 5, 22, null and null. If the decode of a component itself throws, the field even points to an object whose content is incomplete.

The third outcome is the one that bothers me most. Take a SEQUENCE with [0] to [3] in order, followed by a second [0]. All four fields are filled, the context is not expired, the peeked tag equals class 128, form 32, number 0, and Asn1SeqOrderException is thrown. The message is refused, yet nothing in the object says so. The comment on encode asks for four non-null fields, and this object meets that condition, so it can probably be encoded again as a normal message.

The cause of the last two is the same: the fields serve as working storage during the read. The cure is to keep the components in local variables until every check has passed, and to copy them to the fields at the very end. For the first outcome, init has to move to the top of decode, ahead of both tag matches. With these two steps no exception can leave a value behind, because nothing is assigned before the last statement that can fail.

I consider wrapping the existing body in a catch or finally that calls init again. It would be shorter, but it would need either a success flag or several catch clauses that rethrow, and unchecked exceptions from the runtime would have to be covered as well. It also keeps the fields half-filled while the read is under way. Locals give the guarantee by construction, and there is no cleanup path that a later change could forget.

The present nesting stands in the way of this. Each component is read inside the if of the one before it, and the four else branches that throw for a missing tag trail far behind the matches they belong to. Locals declared at four depths, with the assignments in the innermost branch beside the order check, would be hard to follow. So I flatten the method: a small private method matches one required tag or throws Asn1MissingRequiredException, and decode becomes four runs of match, create and decode, one after another.

The flat form must behave like the nested one on the wire side. matchElemTag gets the same class, form, number, holder and final true, and the same IntHolder is shared by all four matches, so the length handed to each component is obtained as before. The exception for a missing tag is still built from the buffer at the moment the match fails. A component that is absent or out of turn therefore fails at the same step with the same type, only from one method deeper.

The check after [3] moves to a private method of its own, because it is the last thing that may throw before the fields are set. It keeps its meaning exactly: an expired context passes without peeking, a following tag equal to context tag 0, 1, 2 or 3 throws Asn1SeqOrderException, and any other tag is left unread and accepted. A loop over the numbers 0 to 3 replaces four negated comparisons joined by and. I leave the tolerance for other trailing tags alone, since refusing them would reject input that decodes today.

Working the examples through the new lines: for the SEQUENCE with only 5 and 22, both integers are decoded into locals, the match for [2] throws, and pvno, msg_type, tickets and enc_part are all null. For the message with a second [0], all four locals are filled, the loop hits number 0 and throws, and again all four fields are null. Without the extra [0] the context is expired, the check returns, and the four fields receive the decoded objects just as they do now.

One difference can be noticed by a caller beyond the partial values. An object that already holds a message and is then offered data with the wrong outer tag loses that message, where today it keeps it. That follows from the rule I want, but code that tries one type and falls back to the old contents would feel it; whether anything does so still has to be checked, and I think it unlikely. The signature of decode, the public init method and the output of encode are not affected.

Three comments have to follow the behaviour. The class comment should say that the fields are set together once the sequence is accepted. The comment on init names the moment right after the SEQUENCE tag, which becomes false when the call moves. The comment on encode already states that a null field gives a NullPointerException, and it is worth saying there that this now covers encoding after a failed decode. I also give decode a comment of its own, because the guarantee belongs where callers look for it.

Tests should fill an object first and then decode into it, since an empty object hides the stale case. I would pin down a wrong application tag with explicit true, a wrong SEQUENCE tag with explicit false, a sequence cut off after each of the first three components, and a repeated tag for each of the numbers 0 to 3, each time asserting both the exception type and four null fields. A valid message should still decode and encode to the same bytes, and one with an unrelated trailing tag should still be accepted with all four fields set.

@@ -3,7 +3,8 @@
  * has four required, explicitly context-tagged components: two integers, a ticket list and
  * encrypted data. decode reads them in tag order [0] to [3] into the public fields, and encode
  * writes them back last to first. The public fields are the shared state: decode clears them
- * through init before reading, and encode needs all four set.
+ * through init before reading and sets them together only after the whole sequence has been
+ * accepted, and encode needs all four set.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * decode calls this right after matching the SEQUENCE tag, so values from an earlier decode do
-     * not survive a read that fails partway.
+     * decode calls this before it matches any tag, so values from an earlier decode do not survive
+     * a read that fails, wherever it fails.
      */
     public void init() {
         this.pvno = null;
@@ -61,63 +62,48 @@
         this.enc_part = null;
     }
 
+    /**
+     * Either all four fields are set on return, or an exception is thrown and all four are null. A
+     * refused message never leaves some of its components, or those of an earlier one, behind.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
+        this.init();
         if (explicit) {
             this.matchTag(buffer, TAG);
         }
 
         int length = this.matchTag(buffer, Asn1Tag.SEQUENCE);
-        this.init();
         // The context limits component reads to the SEQUENCE length just matched, which is how
         // expired() later tells that the content is used up.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder elemLength = new IntHolder();
-        // Each of [0] to [3] must come next in turn; a missing or out-of-order tag ends in an
-        // Asn1MissingRequiredException at that nesting level.
-        if (context.matchElemTag((short) 128, (short) 32, 0, elemLength, true)) {
-            this.pvno = new Asn1Integer();
-            this.pvno.decode(buffer, true, elemLength.value);
-            if (context.matchElemTag((short) 128, (short) 32, 1, elemLength, true)) {
-                this.msg_type = new Asn1Integer();
-                this.msg_type.decode(buffer, true, elemLength.value);
-                if (context.matchElemTag((short) 128, (short) 32, 2, elemLength, true)) {
-                    this.tickets = new _SeqOfTicket();
-                    this.tickets.decode(buffer, true, elemLength.value);
-                    if (context.matchElemTag((short) 128, (short) 32, 3, elemLength, true)) {
-                        this.enc_part = new EncryptedData();
-                        this.enc_part.decode(buffer, true, elemLength.value);
-                        // If content remains after [3], a repeated [0] to [3] tag means the
-                        // components came out of order and throws Asn1SeqOrderException. Any other
-                        // tag is left unread and decode returns normally.
-                        if (context.expired()) {
-                            return;
-                        } else {
-                            com.solnero.asn1j.runtime.Asn1Tag tag = buffer.peekTag();
-                            if (!tag.equals((short) 128, (short) 32, 0) && !tag.equals((short) 128, (short) 32, 1) && !tag.equals((short) 128, (short) 32, 2) && !tag.equals((short) 128, (short) 32, 3)) {
-                                return;
-                            } else {
-                                throw new Asn1SeqOrderException();
-                            }
-                        }
-                    } else {
-                        throw new Asn1MissingRequiredException(buffer);
-                    }
-                } else {
-                    throw new Asn1MissingRequiredException(buffer);
-                }
-            } else {
-                throw new Asn1MissingRequiredException(buffer);
-            }
-        } else {
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        // Each of [0] to [3] must come next in turn. The values stay in locals until every check
+        // has passed, so an exception on the way leaves the fields cleared.
+        matchRequired(buffer, context, 0, elemLength);
+        Asn1Integer newPvno = new Asn1Integer();
+        newPvno.decode(buffer, true, elemLength.value);
+        matchRequired(buffer, context, 1, elemLength);
+        Asn1Integer newMsgType = new Asn1Integer();
+        newMsgType.decode(buffer, true, elemLength.value);
+        matchRequired(buffer, context, 2, elemLength);
+        _SeqOfTicket newTickets = new _SeqOfTicket();
+        newTickets.decode(buffer, true, elemLength.value);
+        matchRequired(buffer, context, 3, elemLength);
+        EncryptedData newEncPart = new EncryptedData();
+        newEncPart.decode(buffer, true, elemLength.value);
+        rejectRepeated(buffer, context);
+
+        this.pvno = newPvno;
+        this.msg_type = newMsgType;
+        this.tickets = newTickets;
+        this.enc_part = newEncPart;
     }
 
     /**
      * Components are encoded last to first, and each tag and length is written after its content,
      * so the buffer fills from its end toward the front. The result counts every byte written: for
      * example, a 10-byte enc_part body plus its 2-byte [3] header adds 12. All four fields must be
-     * non-null, or a NullPointerException results.
+     * non-null, or a NullPointerException results; that includes encoding after a failed decode.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int length = 0;
@@ -139,4 +125,31 @@
         return length;
     }
 
+    /**
+     * Matches context tag [number] as the next component and stores its length in elemLength. A
+     * missing or out-of-order tag ends in an Asn1MissingRequiredException.
+     */
+    private static void matchRequired(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, int number, IntHolder elemLength) throws Asn1Exception, IOException {
+        if (!context.matchElemTag((short) 128, (short) 32, number, elemLength, true)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+    }
+
+    /**
+     * If content remains after [3], a repeated [0] to [3] tag means the components came out of
+     * order and throws Asn1SeqOrderException. Any other tag is left unread and accepted.
+     */
+    private static void rejectRepeated(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+        if (context.expired()) {
+            return;
+        }
+
+        Asn1Tag tag = buffer.peekTag();
+        for (int number = 0; number <= 3; number++) {
+            if (tag.equals((short) 128, (short) 32, number)) {
+                throw new Asn1SeqOrderException();
+            }
+        }
+    }
+
 }
